In the TV game details panel, a supported controller that we have no icon for still takes up room in the controller row. Nothing is drawn for it, but its spacing remains, so the row shows an unexplained gap or starts indented. Only controllers that have an icon should occupy space in the row. Those with an icon should look and be ordered as they are now.

The loop in populateControllers adds one child to the container for every controller in the list, always with the same layout params, which carry an end margin of double_global_margin. createControllerIcon starts with icon at 0 and changes it only for PHONE, TV_REMOTE and GAME_PAD. Any other value falls through the switch, and setBackgroundResource(0) leaves the ImageView with no background. The view also gets no image, so it has nothing to show and probably measures to zero width, yet it is still a child with a margin. Whether Controller has further constants today still has to be checked, but the switch already allows for them by starting from 0, and what it does with them is wrong.

Take a list of PHONE, some controller without an icon, then GAME_PAD. At present the container ends up with three children, and assuming it lays them out in a horizontal row, the phone and gamepad icons stand two margins apart instead of one. With the new lines it has two children and the usual single margin between them. If the controller without an icon comes first and PHONE second, the present row begins with an empty margin before the phone icon; afterwards the phone icon is the only child and sits at the start.

The decision to leave a controller out has to be made before a view is added, and the only thing that tells is the resource id. So I separate the two jobs that createControllerIcon does now: one method maps a controller to its drawable id and returns 0 when there is none, and the other builds the ImageView from an id already known to be real. The loop asks for the id first and adds a view only when it is not 0. Returning null from createControllerIcon would also work, but it would make a view-building method answer a question about the mapping. Setting the view to GONE would remove the gap too, though it would leave useless children in the container. A generic placeholder icon would need a new drawable and would be a design decision, not a fix.

Both methods are private, so changing the parameter of createControllerIcon affects no other class; the pager adapter only calls newInstance. The three known controllers keep their drawables, their order and their shared params, including the end margin after the last icon, which I leave alone because it applies to every row and is a separate matter. If no controller in the list has an icon, the container simply stays empty. The comment about icon 0 leaving a view without a background stops being true and has to give way to one describing the new behaviour.

A test should pin down the child count: two for the mixed list above, zero for a list holding only a controller without an icon, and three for the known ones, in list order. It probably needs a constant outside the three cases to exist, and an Android test environment for the views.

@@ -98,25 +98,29 @@
 		// icon.
 		lp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.double_global_margin));
 		for (Controller controller : controllers) {
-			container.addView(createControllerIcon(controller), lp);
+			int icon = getControllerIcon(controller);
+			// A controller without an icon is left out, so that its margin leaves no gap in the row.
+			if (icon != 0) {
+				container.addView(createControllerIcon(icon), lp);
+			}
 		}
 	}
 
-	private View createControllerIcon(Controller controller) {
-		// A controller outside the three cases keeps icon 0, and setBackgroundResource(0) leaves
-		// the image view with no background.
-		int icon = 0;
+	// Returns the drawable id for the controller, or 0 if there is no icon for it.
+	private int getControllerIcon(Controller controller) {
 		switch (controller) {
 			case PHONE:
-				icon = R.drawable.ic_phone_controller;
-				break;
+				return R.drawable.ic_phone_controller;
 			case TV_REMOTE:
-				icon = R.drawable.ic_tv_remote_controller;
-				break;
+				return R.drawable.ic_tv_remote_controller;
 			case GAME_PAD:
-				icon = R.drawable.ic_gamepad_controller;
-				break;
+				return R.drawable.ic_gamepad_controller;
+			default:
+				return 0;
 		}
+	}
+
+	private View createControllerIcon(int icon) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setBackgroundResource(icon);
 		return imageView;
